The certificate overview tab only takes over data that already exists when it opens. If the signed-in user is loaded after the tab has been set up, the tab keeps working without a user id. If the certificate's instrument detail arrives while the tab is already on screen, nothing is requested for it until the user leaves and comes back. Please make the tab pick up a user or an instrument that arrives late, without requiring another resume. It should not start repeated requests for the same instrument and user while the tab stays on screen.

The tab reads two things from view models it does not own, and it reads each of them at one fixed moment. In `initialize` it copies `mainViewModel.userUiModel.value?.id` into `viewModel.userId`. In `onResume` it reads `certificateDetailViewModel.instrumentDetail` and calls `onViewResumed` if that is not null. Both are snapshots. Whatever is missing at that moment stays missing, although both sources are probably filled by network calls that finish whenever they finish.

The instrument case is the more visible one. Suppose the tab resumes while `instrumentDetail` is still null. The null check skips the call, and the only other place that reacts to the detail view model is the state observer, whose `else` branch merely copies `pendingToRefresh`. When the instrument arrives a second later and the detail model changes state, the observer runs but passes nothing on. The overview gets its instrument only at the next resume. The user case is similar: the existing comment in `initialize` even says that a user loaded later is not picked up.

For the user, observing `userUiModel` is the natural cure, with the same `observeNonNull` helper the fragment already applies to its other sources. I keep the direct assignment in `initialize`, because it also writes null when there is no user yet, which a non-null observer never does. A user that disappears while the tab is open therefore leaves the old id in place until `initialize` runs again, just as today. That is a separate question and I leave it alone.

For the instrument I have no stream to observe, since `instrumentDetail` is read as a plain property. The signal I do have is `certificateDetailViewModel.viewState`, which is already observed here. I could react only to `ViewState.CONTENT_VIEW`, but this fragment itself asks the detail model to show content once its own content is ready, so the detail model may not reach that state on its own while the overview is still waiting. Trying in the whole `else` branch is safer: any state that is not one of the two failures checks whether an instrument is there. This rests on the detail model setting the instrument before it publishes some non-failure state, which is probably so but has to be checked in that class.

Calling `onViewResumed` from that observer without a brake would be dangerous. When the overview model reaches `CONTENT_VIEW`, the fragment calls `certificateDetailViewModel.showContentView()`, which presumably publishes a state, which lands in the `else` branch again. A naive call there would request, show content, and request again without end. So I remember in a boolean whether the instrument has been passed on since the last resume, and I set it before calling `onViewResumed`, so that even a synchronous round trip finds it already true. Comparing the instrument object with the last one passed would be an alternative, but it depends on how that object is created and compared, which the boolean does not.

`onResume` today repeats the call on every resume, and that has to survive. It therefore clears the flag and then goes through the same helper, so a second resume with the same instrument still calls `onViewResumed` with the instrument and its `defaultMic`. The observers only call the helper when `isResumed` is true. While the tab is merely started, the coming `onResume` does the work anyway, and calling earlier would lead to a double request.

A late user also needs more than a new `userId`. If the instrument was passed on while the id was null, whatever `onViewResumed` requested probably ran without it. So when the observed id differs from the one held, I store it, clear the flag and pass the instrument on again if the tab is resumed. If the id is the same, nothing happens, which matters because the observer receives the current user each time it attaches to a new view.

Take an instrument whose `defaultMic` is "M1" and a user with id "u1". The tab resumes with the user present and the instrument null; then the instrument arrives and the detail model publishes a non-failure state. Under the present lines there are zero calls to `onViewResumed`. Under the new ones there is one, with "M1", and the content state that is relayed afterwards finds the flag true and adds none. In the other order, with the instrument present at resume and the user still null, the present lines make one call and leave `userId` null for as long as this view lives. The new ones make that same call, then set `userId` to "u1" and make a second.

The two failure branches keep mirroring failures exactly as before. A failure that comes after the instrument was passed on does not clear the flag, so recovery in that case still waits for the next resume. I leave that out because it concerns retry rather than late data.

Tests should pin down four things: a late instrument causes exactly one call while resumed, several further non-failure states cause no more, a late or different user id is stored and causes one renewed call, and each resume still causes its call. A state change while the tab is not resumed should cause none. The pager creates the fragment through `newInstance()`, which keeps its signature, so callers need no change. The comments that describe the one-time reads become false and have to be updated together with the code.

@@ -4,7 +4,8 @@
  * fragment's view model and the certificate detail view model, which is shared across a nav graph.
  * Failure states move from the detail model into this one. Content state moves back the other way
  * and also hides progress. On each resume, the loaded instrument detail and its default market
- * place mic are passed on.
+ * place mic are passed on. An instrument or a user that arrives while the tab is already on screen
+ * is passed on as well, without waiting for the next resume.
  */
 package de.galtelor.xetra.scene.certificateoverview
 
@@ -26,8 +27,8 @@
     override fun initialize() {
         super.initialize()
 
-        // This is null when the activity-scoped main view model holds no user yet, and it is
-        // assigned only here, so a user loaded later is not picked up.
+        // This is null when the activity-scoped main view model holds no user yet. A user loaded
+        // later is picked up by observeUser.
         viewModel.userId = mainViewModel.userUiModel.value?.id
         // This exposes the nav-graph-scoped detail view model to the layout so it can bind that
         // data directly.
@@ -35,13 +36,27 @@
         binder.priceRangeDailyAdapter = InstrumentDetailPriceRangeListAdapter()
         binder.priceRangeYearlyAdapter = InstrumentDetailPriceRangeListAdapter()
         binder.priceInfoAdapter = InstrumentDetailMultiLineListAdapter()
+        observeUser()
         observeViewState()
         observeNavigateToBrokerPageAction()
     }
 
+    private fun observeUser() {
+        mainViewModel.userUiModel.observeNonNull(viewLifecycleOwner) { user ->
+            // The same user can be delivered again, and only a different id needs a new hand-over.
+            if (viewModel.userId != user.id) {
+                viewModel.userId = user.id
+                isInstrumentDetailPassedOn = false
+                if (isResumed) {
+                    passOnInstrumentDetail()
+                }
+            }
+        }
+    }
+
     private fun observeViewState() {
-        // Failure states from the detail view model are mirrored, and any other state only copies
-        // its pendingToRefresh flag.
+        // Failure states from the detail view model are mirrored. Any other state copies its
+        // pendingToRefresh flag and passes on an instrument that was still missing on resume.
         certificateDetailViewModel.viewState.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 ViewState.NO_CONNECTION_FAILURE_VIEW ->
@@ -50,13 +65,19 @@
                 ViewState.SERVER_FAILURE_VIEW ->
                     viewModel.showServerFailureView()
 
-                else ->
+                else -> {
                     viewModel.pendingToRefresh = certificateDetailViewModel.pendingToRefresh
+                    // Before the resume there is nothing to do, as onResume passes it on itself.
+                    if (isResumed) {
+                        passOnInstrumentDetail()
+                    }
+                }
             }
         }
         viewModel.viewState.observeNonNull(viewLifecycleOwner) {
             // Only the content state is relayed back, and other states of this fragment's model
-            // are ignored here.
+            // are ignored here. The relayed state can reach the observer above again, which does
+            // not pass the instrument on a second time.
             if (it == ViewState.CONTENT_VIEW) {
                 certificateDetailViewModel.showContentView()
                 viewModel.hideProgress()
@@ -76,17 +97,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The call repeats on every resume, even for an instrument that was passed on before.
+        isInstrumentDetailPassedOn = false
+        passOnInstrumentDetail()
+    }
+
+    /**
+     * Hands the loaded instrument to this fragment's view model, at most once until the next
+     * resume or change of user. Nothing is requested until the detail view model holds one.
+     */
+    private fun passOnInstrumentDetail() {
         val certificateInstrumentDetail = certificateDetailViewModel.instrumentDetail
-        // Nothing is requested until the detail view model holds an instrument, and the call
-        // repeats on every resume.
-        if (certificateInstrumentDetail != null) {
-            viewModel.onViewResumed(certificateInstrumentDetail, certificateInstrumentDetail.instrumentItemMarketPlace.defaultMic)
+        if (certificateInstrumentDetail == null || isInstrumentDetailPassedOn) {
+            return
         }
+        // This is set before the call, because the call may lead back here through the view states.
+        isInstrumentDetailPassedOn = true
+        viewModel.onViewResumed(certificateInstrumentDetail, certificateInstrumentDetail.instrumentItemMarketPlace.defaultMic)
     }
 
     companion object {
         fun newInstance() = CertificateOverviewFragment()
     }
+
+    /**
+     * Tells whether the instrument was passed on since the last resume or change of user.
+     */
+    private var isInstrumentDetailPassedOn = false
 
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
